Credentials kept for an SMB share can never be dropped. Once a user and password are stored for a share, every later file under it keeps using them, even after a password changes or the user wants to sign out. Users need a way to forget the credentials that apply to a location.

Today keepShare only adds or overwrites an entry in the JSON object stored under SHARES. contextFor then scans every key and picks the longest share URL that the target URI starts with. Nothing ever removes an entry. Stale or unwanted credentials stay in the preferences forever. The only way out is to overwrite them with different ones. The only way back to an anonymous context is to keep an empty user for the share.

I want a public forgetShare(Context, Uri) that removes the entry contextFor would use for that URI. It returns true if an entry was removed and false if none applied. I could take the exact share URL, mirroring keepShare, but then a caller that only holds a file URI would have to work out which share it falls under. The rule that decides "which credentials apply here" lives in the contextFor loop. So I move that loop into a private keptShareFor(shares, target) that returns the longest matching key or null. contextFor and forgetShare both call it, so they cannot disagree. contextFor behaves exactly as before. It still falls back to createContext("", "") when nothing matches, and still throws IllegalStateException on bad JSON.

Example: the kept shares are "smb://nas/media" and "smb://nas/media/private". Calling forgetShare with "smb://nas/media/private/a.mkv" removes only the "private" entry and returns true. After that, contextFor for the same URI yields a context with the "media" credentials rather than the "private" ones. When no share is kept, forgetShare returns false and does not write the preferences. The stored format stays a JSON object from share URL to user and pass, so data saved earlier still reads, and keepShare and its existing caller are untouched.

A test should pin down three things. Forgetting removes only the longest match. Forgetting with no match returns false and leaves the stored string unchanged. A forgotten share makes contextFor fall back to the next shorter kept share, or to the anonymous base context when none is left.

@@ -60,19 +60,27 @@
         }
     }
 
+    /** Forgets the credentials kept for the longest share URL that uri lies under; false if none were kept. */
+    public static boolean forgetShare(Context context, Uri uri) {
+        SharedPreferences preferences = context.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE);
+        try {
+            JSONObject shares = new JSONObject(preferences.getString(SHARES, "{}"));
+            String best = keptShareFor(shares, uri.toString());
+            if (best == null) return false;
+            shares.remove(best);
+            preferences.edit().putString(SHARES, shares.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A context with the credentials kept for the longest share URL that uri lies under. */
     public static CIFSContext contextFor(Context context, Uri uri) {
         String kept = context.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).getString(SHARES, "{}");
         try {
             JSONObject shares = new JSONObject(kept);
-            String target = uri.toString();
-            String best = null;
-            for (Iterator<String> it = shares.keys(); it.hasNext(); ) {
-                String share = it.next();
-                if (target.startsWith(share) && (best == null || share.length() > best.length())) {
-                    best = share;
-                }
-            }
+            String best = keptShareFor(shares, uri.toString());
             if (best == null) {
                 return createContext("", "");
             }
@@ -82,4 +90,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The longest share URL kept in shares that target starts with, or null if there is none. */
+    private static String keptShareFor(JSONObject shares, String target) {
+        String best = null;
+        for (Iterator<String> it = shares.keys(); it.hasNext(); ) {
+            String share = it.next();
+            if (target.startsWith(share) && (best == null || share.length() > best.length())) {
+                best = share;
+            }
+        }
+        return best;
+    }
 }
